The tests for the account mapping detail cover merging only in one direction: a revenue amount flipping from in to out. Nothing checks that two amounts on the same side simply accumulate, or that a detail already on the out side flips back when a larger in amount arrives. The clearing checks for all account types and the key comparison are also packed into a single test, so the first failing assertion hides every case after it. I want the missing merge cases covered and each clearing scenario reported on its own.

The test class has two test methods today. The first builds a revenue detail of 100 on the in side and merges 150 on the out side into it. It then merges 0.333 more on the out side and finally passes null. So the only direction change it exercises is IN to OUT. The second method clears a revenue detail, a payment detail, a flagged revenue detail and an expense detail one after another, then compares aggregation keys. The key comparison reuses the revenue and kept details from earlier in the same method.

The first gap is in add. The comment in the existing test reads the operation as signed arithmetic: the in side counts positive, the out side negative, and the direction follows the sign of the result. That rule has two branches nobody checks. When both details sit on the same side, the amounts should add up and the direction should stay put. When the receiver is on the out side and the incoming in amount is larger, the direction should flip back to IN. A faulty add could pass today's test and still fail either case. One example is a version that always sets the direction to OUT. Another is one that forgets to negate when the receiver is on the out side. So these cases are worth pinning.

For the same-direction case I start from the shared fixture with 100 in and add 50 in. The fixture sets net to half the value, so the receiver has net 50 and the argument net 25. The expected result is direction IN, value 150, gross 150 and net 75. Every number is exact in binary floating point, so a zero tolerance is safe. It also matches the zero-tolerance style of the other assertions.

For the flip-back case I start from 50 on the out side, which is the state the existing test reaches after its first merge. Its net is 25. I add 80 on the in side, with net 40. In signed terms that is minus 50 plus 80, which gives 30 on the in side. The net is minus 25 plus 40, which gives 15. So I expect direction IN, value 30, gross 30 and net 15. Under a receiver that ignored its own sign the value would come out as 130, so the test does discriminate.

I keep the existing add test exactly as it is rather than splitting its rounding and null steps into separate methods. Those steps deliberately continue from the flipped 50 OUT state. Rebuilding them from a fresh fixture would test a slightly different path and drop the chained check. The new cases go in as separate methods after it.

The second gap is structural. In the clearAccount test, a regression in the revenue branch (say the voucher gets nulled) stops the method at the first assertEquals. The payment, flagged and expense branches are then never evaluated, so the report shows one failure where there might be four. The same happens further down: the key comparison cannot run if any earlier clearing assertion fails. I split the method at its natural seams. The revenue branch keeps the existing body under a name that states what it checks. The payment branch, the flagged case and the expense branch each become their own test. The aggregation key comparison gets its own test too.

The splitting has one dependency to handle. The key test compares sameDay against revenue and kept, which used to be built earlier in the shared method. In the new key test I rebuild both with the exact calls they had before. Revenue is a revenue detail of 1.0 on the in side, cleared with all four flags false. Kept is the same detail cleared with true, false, true, true. The two key assertions then compare the same values as before. The comment about kept still carrying note id 7 stays true, because the flagged clearing is repeated right there.

I do not add guesses about which of the three set flags protects the note id, or about what the expense branch does to fields other than the voucher. The existing assertions are the only evidence of that behaviour, and inventing expectations for it would make the tests assert things nobody has decided. The split keeps every existing assertion with its original arguments and expected values. It only changes which method each one lives in.

The file header describes the class as testing add and clearAccount, with "the last assertions" comparing keys. After the split that wording is stale. I update it to say that add is covered in both directions and across a direction change. It should also say that each account type and the flag case has its own test, and that the final test compares keys. The fixture's Javadoc still holds, so I leave it alone.

The tests call only what the file already calls: the detail builder, add, clearAccount, the direction, value, gross and net getters, and the key method. No new import is needed, since assertEquals, assertNull and assertNotEquals are already statically imported.

Afterwards a reader of a failing run should see, for example, that only the payment clearing test is red while revenue, expense and the key tests pass. A broken add that mishandles a receiver on the out side now shows up in the flip-back test with a value of 130 instead of 30. A broken add that flips direction even on the same side shows DIRECTION_OUT where the same-direction test expects DIRECTION_IN.

@@ -1,8 +1,10 @@
 /*
  * Tests two operations of AccountMappingDetail on details built by one shared fixture builder. The
- * first is add, which merges another detail's signed amounts into the receiver. The second is
- * clearAccount, which nulls reference fields depending on the account type. The last assertions
- * compare the aggregation keys that result after clearing.
+ * first is add, which merges another detail's signed amounts into the receiver, on the same side
+ * as well as across a change of direction either way. The second is clearAccount, which nulls
+ * reference fields depending on the account type; each account type and the flag case have a test
+ * of their own, so a failure in one does not hide the others. The last test compares the
+ * aggregation keys that result after clearing.
  */
 package de.mibetix.pos.reporting.finance;
 
@@ -59,7 +61,30 @@
 	}
 
 	@Test
-	public void clearAccountDropsReferencesPerAccountTypeAndCoarsensTheKey() {
+	public void addAccumulatesAmountsOfTheSameDirection() {
+		AccountMappingDetail d = detail(AccountMappingDetail.ACCOUNT_TYPE_ERLOESE, AccountMappingDetail.DIRECTION_IN, 100.0);
+		// Trace: 100 in plus 50 in is 150 in, so the direction stays IN. Net is 50 in plus 25 in.
+		d.add(detail(AccountMappingDetail.ACCOUNT_TYPE_ERLOESE, AccountMappingDetail.DIRECTION_IN, 50.0));
+		assertEquals(AccountMappingDetail.DIRECTION_IN, d.getDirection());
+		assertEquals(150.0, d.getValue(), 0.0);
+		assertEquals(150.0, d.getGrossValue(), 0.0);
+		assertEquals(75.0, d.getNetValue(), 0.0);
+	}
+
+	@Test
+	public void addFlipsBackWhenTheInSideOutweighsAgain() {
+		AccountMappingDetail d = detail(AccountMappingDetail.ACCOUNT_TYPE_ERLOESE, AccountMappingDetail.DIRECTION_OUT, 50.0);
+		// Trace: 50 out plus 80 in nets to 30 on the in side, so the direction flips from OUT back
+		// to IN. Net is 25 out against 40 in, leaving 15.
+		d.add(detail(AccountMappingDetail.ACCOUNT_TYPE_ERLOESE, AccountMappingDetail.DIRECTION_IN, 80.0));
+		assertEquals(AccountMappingDetail.DIRECTION_IN, d.getDirection());
+		assertEquals(30.0, d.getValue(), 0.0);
+		assertEquals(30.0, d.getGrossValue(), 0.0);
+		assertEquals(15.0, d.getNetValue(), 0.0);
+	}
+
+	@Test
+	public void clearAccountOnRevenueDropsNoteReferencesButKeepsTheVoucher() {
 		AccountMappingDetail revenue = detail(AccountMappingDetail.ACCOUNT_TYPE_ERLOESE, AccountMappingDetail.DIRECTION_IN, 1.0);
 		// With all flags false, a revenue detail loses its note, position and employee references
 		// but keeps its voucher.
@@ -68,7 +93,10 @@
 		assertNull(revenue.getNotePositionId());
 		assertNull(revenue.getOperatingEmployeeNames());
 		assertEquals("V1", revenue.getVoucherCd());
+	}
 
+	@Test
+	public void clearAccountOnPaymentDropsVoucherAndNoteButKeepsThePosition() {
 		// A payment detail loses its voucher and note id but keeps position 8, so the fields that
 		// are cleared depend on the account type.
 		AccountMappingDetail payment = detail(AccountMappingDetail.ACCOUNT_TYPE_ZAHLUNGEN, AccountMappingDetail.DIRECTION_IN, 1.0);
@@ -76,15 +104,30 @@
 		assertNull(payment.getVoucherCd());
 		assertNull(payment.getNoteId());
 		assertEquals(Integer.valueOf(8), payment.getNotePositionId());
+	}
 
+	@Test
+	public void clearAccountWithFlagsKeepsTheNoteId() {
 		AccountMappingDetail kept = detail(AccountMappingDetail.ACCOUNT_TYPE_ERLOESE, AccountMappingDetail.DIRECTION_IN, 1.0);
 		// At least one of the three flags set here stops the note id from being cleared.
 		kept.clearAccount(true, false, true, true);
 		assertEquals(Integer.valueOf(7), kept.getNoteId());
+	}
+
+	@Test
+	public void clearAccountOnExpenseKeepsTheVoucher() {
 		// An expense detail keeps its voucher where a payment detail loses it.
 		AccountMappingDetail other = detail(AccountMappingDetail.ACCOUNT_TYPE_AUSGABEN, AccountMappingDetail.DIRECTION_IN, 1.0);
 		other.clearAccount(false, false, false, false);
 		assertEquals("V1", other.getVoucherCd());
+	}
+
+	@Test
+	public void clearAccountCoarsensTheAggregationKey() {
+		AccountMappingDetail revenue = detail(AccountMappingDetail.ACCOUNT_TYPE_ERLOESE, AccountMappingDetail.DIRECTION_IN, 1.0);
+		revenue.clearAccount(false, false, false, false);
+		AccountMappingDetail kept = detail(AccountMappingDetail.ACCOUNT_TYPE_ERLOESE, AccountMappingDetail.DIRECTION_IN, 1.0);
+		kept.clearAccount(true, false, true, true);
 
 		// This detail differs from the revenue detail in amount, in note id (99) and in a value
 		// date one hour later. Its key after clearing must still equal the revenue detail's key.
